An issue load started through DialogLauncher ignores what happens to the screen that started it. Unless a caller releases it, the last loader is kept after that activity is destroyed. The reader also opens on a successful result even when the activity is stopped behind another screen or its load has been released or replaced.

Tie each load to its activity. Destroying the activity, for any reason including recreation, must release the load. A reader that becomes ready while the activity is stopped should open when it starts again. Released or replaced loads must not open the reader, and launching from a destroyed activity should do nothing. Existing calls must keep compiling.

DialogLauncher keeps one IssueLoader in current, and the only thing that clears that field is release(), which either a screen or the next launch has to call. The class comment says the loader is kept so that its progress dialog can be dismissed when the screen goes away, but nothing here notices the screen going away. The duty rests entirely on callers.

Callers do not carry it evenly. LibraryFragment and NewspaperView call release(), while PublicationDetailsFragment launches a load and only calls dismissAll(), which hides the dialog and leaves current set. The loader is created for the activity and, when the reader is requested, its callback captures the activity too. A destroyed activity can therefore stay reachable from this singleton until somebody launches again.

The second half of the problem is in the reader callback. When result is true and the item is found, onResult calls activity.startActivity at once. It does not ask whether the activity is stopped, nor whether this loader is still the current one. If the user has moved to another screen, the reader appears over it. If the whole app is in the background, recent Android versions may block the start, and then the issue never opens although it has loaded. If the loader was released in the meantime, a late result still opens its issue.

I could ask every screen to call release() in its own teardown, or offer a variant of release() that takes an activity. Both leave the rule with the callers, where it is already applied unevenly, and neither helps with a stopped activity. The launcher receives the activity on every launch, so it can watch that activity itself. Application.ActivityLifecycleCallbacks gives me stop, start and destroy events from the platform, and it needs only that IdleTimeoutActivity is an ordinary Android activity, which the startActivity call already suggests.

So current will hold a small private Launch object that pairs the loader with its activity and implements those callbacks. It registers just before load() and unregisters in release(), which means that at most one Launch is registered at a time, because every new launch releases the previous one first. The callbacks fire for every activity in the app, so each handler that acts has to compare the activity by identity with its own. Without that comparison, closing some unrelated screen would cancel a healthy load.

Take a launch with an info, forceRefresh false and openReader true, where the user switches to another screen and onResult(true) arrives afterwards. Under the present lines the item is looked up and startActivity runs immediately, over whatever the user is now doing. Under the new lines onActivityStopped has set isStopped to true, so openReader() sets isReaderWaiting to true and returns. When the activity starts again, isStopped becomes false, openReader() runs a second time, resets isReaderWaiting to false and starts the reader once. A later stop and start opens nothing more.

Now take the same launch, but with the activity destroyed before the result. At present current still points at the loader, and onResult(true) calls startActivity on the dead activity. With the change, onActivityDestroyed calls release(), which clears the disposables, hides the dialog, unregisters and sets current to null. If onResult(true) still arrives, current is no longer that Launch and nothing opens. When a screen also calls release() during its own teardown, the second call finds null and does nothing, so the order of the two does not matter.

Recreation on a configuration change also destroys the activity, and I treat it like any other destruction. The loader was built for the old instance, and its dialog belongs to that instance's window, so carrying it over would need a way to rebind a loader that I do not see here. The price is that a load interrupted by recreation has to be started again by the user. I find that preferable to a loader that reports to a dead screen.

A launch can also come from asynchronous code after its activity is already destroyed. No destroy event will follow in that case, so the registration and the loader would stay behind. I therefore return early when isDestroyed is true, just as the method already does for a null activity, and I do so before release() so that another screen's running load is left alone. As with null, onStarted is not run. An activity that is merely finishing still gets its destroy event and needs no special case.

cancelAll() keeps its present meaning. It clears the disposables and hides the dialog while the loader remains in current, and OrderPopupManager calls it, probably in the middle of an order. If I made it suppress the reader as well, a successful order might stop opening its issue. A waiting reader therefore survives cancelAll(), and only release(), a new launch or the activity's destruction drops it.

Two limits remain. A Launch assumes that its activity is not stopped when it is created, because a plain activity offers no direct query for that state, so a launch from an already stopped activity opens its reader at once, as it does today, until the next stop event is seen. The flags are also plain fields, which is right only if onResult arrives on the main thread. That is probably so for a confirm callback, but it should be checked. The item lookup moves to the moment of opening, so an item that is removed while the reader waits is not opened from a stale reference.

Tests should pin down several cases: a true result opens the reader at once while the activity is running, and exactly once after a stop and start. A false result opens nothing in either state. Destroying the launching activity clears the load, while destroying a different activity leaves it running. A result from a loader that a second launch has replaced must not start the reader, and a launch from a destroyed activity must neither load nor disturb the current load. The signatures of the public methods stay as they are, so callers compile unchanged.

@@ -1,5 +1,8 @@
 package app.books.flow
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.account.OrderHelper
 import app.di4.AppContainer
 import app.document.MyLibraryDocumentItem
@@ -12,17 +15,25 @@
  * Opens issues from any screen: it builds the activity's IssueLoader, applies the load options and
  * starts the load, keeping the last loader so its progress dialog can be dismissed when the screen
  * goes away. A new launch releases the previous loader first.
+ *
+ * A load follows the activity it was launched from: it is released when that activity is destroyed,
+ * and a reader that is ready while the activity is stopped opens when the activity starts again.
+ * Launching from an activity that is already destroyed does nothing.
  */
 object DialogLauncher {
-    private var current: IssueLoader? = null
+    private var current: Launch? = null
 
     /** Starts loading the issue of options; onStarted (may be null) runs once the load began. */
     @JvmStatic
     fun launch(activity: IdleTimeoutActivity?, options: IssueLoader.LoadOptions, onStarted: Runnable?) = launch(activity, options, onStarted, true)
 
-    /** As above; openReader opens the issue in the reader once the loader has it (ordered, and fetched where it waits for that). */
+    /**
+     * As above; openReader opens the issue in the reader once the loader has it (ordered, and fetched
+     * where it waits for that) and the activity is not stopped, unless the load was released before.
+     */
     private fun launch(activity: IdleTimeoutActivity?, options: IssueLoader.LoadOptions, onStarted: Runnable?, openReader: Boolean) {
-        if (activity == null) return
+        // A destroyed activity sends no further events, so its load would never be released.
+        if (activity == null || activity.isDestroyed) return
         release()
         val loader = AppContainer.peekInstance().createNavigator(activity).applyOptions(options)
         // The loader orders the issue it is given: the info's title (a cid), date and service.
@@ -31,18 +42,19 @@
             loader.issueDate = info.date
             loader.service = AppContainer.peekInstance().serviceManager.getServiceByName(info.location)
         }
+        val launched = Launch(loader, activity)
         if (openReader) loader.pendingCallbackAlt = object : OrderHelper.ConfirmCallback {
             override fun onResult(result: Boolean) {
-                val item = loader.accountProvider.get().findByPrefixAndDate(loader.publicationKey, loader.issueDate)
-                if (result && item != null) activity.startActivity(loader.bookIssuesRepository.getReaderIntent(item))
+                if (result && current === launched) launched.openReader()
             }
         }
-        current = loader
+        current = launched
+        launched.attach()
         loader.load()
         onStarted?.run()
     }
 
-    /** Loads the issue of info; forceRefresh asks the server again, openReader opens it when loaded. */
+    /** Loads the issue of info; forceRefresh asks the server again, openReader opens it when loaded and the activity is not stopped. */
     @JvmStatic
     fun launch(activity: IdleTimeoutActivity?, info: NewspaperInfo, forceRefresh: Boolean, openReader: Boolean) {
         val options = IssueLoader.LoadOptions(info)
@@ -63,7 +75,7 @@
     /** Hides the progress dialog of the running load, if any. */
     @JvmStatic
     fun dismiss() {
-        current?.dismissDialog()
+        current?.loader?.dismissDialog()
     }
 
     @JvmStatic
@@ -72,15 +84,57 @@
     /** Stops the running load's work and hides its dialog; the loader stays for a later dismiss. */
     @JvmStatic
     fun cancelAll() {
-        current?.disposables?.clear()
+        current?.loader?.disposables?.clear()
         dismiss()
     }
 
-    /** Drops the last loader, as its screen is destroyed. */
+    /** Drops the last loader and stops watching its activity; runs by itself when that activity is destroyed. */
     @JvmStatic
     fun release() {
         cancelAll()
+        current?.detach()
         current = null
+    }
+
+    /** A loader with the activity it was launched from, whose lifecycle it watches while attached. */
+    private class Launch(val loader: IssueLoader, private val screen: IdleTimeoutActivity) : Application.ActivityLifecycleCallbacks {
+        private var isStopped = false
+        private var isReaderWaiting = false
+
+        fun attach() = screen.application.registerActivityLifecycleCallbacks(this)
+
+        fun detach() = screen.application.unregisterActivityLifecycleCallbacks(this)
+
+        /** Opens the loaded issue in the reader, at once or when the stopped activity starts again. */
+        fun openReader() {
+            isReaderWaiting = isStopped
+            if (isStopped) return
+            val item = loader.accountProvider.get().findByPrefixAndDate(loader.publicationKey, loader.issueDate)
+            if (item != null) screen.startActivity(loader.bookIssuesRepository.getReaderIntent(item))
+        }
+
+        // The callbacks come for every activity of the app; only the launching one counts.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== screen) return
+            isStopped = false
+            if (isReaderWaiting) openReader()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) isStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /** Opens a featured document: its library item (added when missing) is downloaded and opened. */
